Looking up or deleting multi-factor records currently depends on the validation rules being available. If the rules for FactorRecord cannot be obtained the first time the class is used, the whole class stays unusable until restart. Deleting a user's factors, listing all records and creating a new record then fail too, though none of them validates anything.

Only the validation calls should be affected by such a failure, and each of the two checks only by its own rules. A check that failed this way should report the underlying error and work again once its rules can be obtained. Validation results otherwise stay the same.

FactorRecord holds four static final fields for validation. Two of them call ValidationRegistry, one through getRules and one through getGroupRules, and the other two wrap the results in a RuleChain each. Because these are static initializers, all four run when the class is initialized, which happens at the first static method call or the first construction, whichever comes first. Nothing about that moment has to do with validation.

That is the cause of the problem. If either registry call throws, Java abandons the initialization and marks the class as erroneous. The first caller gets an ExceptionInInitializerError, and every later one in the same class loader gets a NoClassDefFoundError. The static deleteByUserId needs only a session, a query and a user id, yet it goes down with the rules. The same holds for FactorRecord.findAll(), which ApplicationRegistry calls, and for new FactorRecord() in MultiFactorAuthService. The deletion is the worst case, because a user's factor records would probably stay behind.

Take an example where getRules throws an IllegalStateException at first use and the first call is deleteByUserId(u1). Under the present lines that call ends in an ExceptionInInitializerError before its body starts, and a following deleteByUserId(u2) ends in a NoClassDefFoundError, even if the registry has recovered by then. Under the new lines neither call touches the registry. Both go straight to session().deleteWithParam with their user id.

So I want each chain to be built by the check that uses it. The two chain fields stay, but start out as null, and two small private accessors fill them on demand: classRuleChain() for getLinkedRecords and groupRuleChain() for getRecordsFiltered. The two rule fields have no purpose beyond feeding the chains, so the registry calls move into the accessors. Initializing the class then does nothing that depends on ValidationRegistry.

Keeping the chains separate matters as well. Suppose getRules works and getGroupRules throws. Today that combination still ruins the class, so getLinkedRecords cannot even be reached. With one accessor per chain, getLinkedRecords returns its messages as usual, and only getRecordsFiltered fails, with the exception the registry threw instead of an initialization error wrapped around it. Each accessor assigns its field only after the RuleChain has been constructed, so a failed build leaves null behind and the next call tries again.

The obvious alternative is a nested holder class per chain, which is lazy and needs no explicit locking. It would protect the deletion and the listing just as well. But a holder whose initializer throws is itself erroneous for good, so the check would keep failing with NoClassDefFoundError after the registry is able to answer again. That is the same defect in a smaller place. Catching the exception in a static block and going on without a chain is worse, since a record could then look valid merely because its rules never loaded.

Leaving class initialization behind means giving up the thread safety it provides, so the accessors have to supply it. I make them static synchronized: two threads validating at the same moment get the same chain, and the assigned field is safely published. The lock covers only the null test and the one-time construction. collectMessages runs after the accessor has returned, so the checks themselves do not wait for one another any more than they do now. A volatile field without a lock would also publish safely, but could build a chain twice, and the saving on such a short section does not justify that.

One difference in timing follows. The rules are fetched at the first check rather than at the first use of the class, so anything the registry learns between those two moments is now taken into account. I regard that as harmless and arguably better, though whether rules are ever registered that late still has to be checked. The arguments to collectMessages are unchanged, with null for getLinkedRecords and the caller's checker for getRecordsFiltered, and each chain still contains exactly one rule. The header comment says the chains are built once from ValidationRegistry, without saying when, so it should now state the moment and the reason.

A test should pin down the independence first: with a registry that throws for FactorRecord, constructing a record and calling deleteByUserId must both succeed. With only the group rules failing, getLinkedRecords must return its messages while getRecordsFiltered throws the registry's own exception. Once the registry answers again, the same getRecordsFiltered call must succeed in the same JVM. Finally, two successive successful checks should query the registry once, which confirms that a chain is kept after it has been built.

@@ -1,7 +1,8 @@
 /*
  * Persistent multi-factor authentication record with query and validation helpers. Two rule
- * chains, built once from ValidationRegistry, one from the class rules and one from the group
- * rules, check the record and return their messages as arrays. The static queries list every
+ * chains, one from the class rules and one from the group rules, check the record and return
+ * their messages as arrays; each is built from ValidationRegistry when a check first needs it,
+ * so that the queries do not depend on the rules. The static queries list every
  * record or delete those of one user; the deletion is run by FactorDeleteListener.
  */
 package com.misalia.app.domain.core.cache;
@@ -16,17 +17,16 @@
 import java.util.List;
 
 public class FactorRecord extends MultiFactorAuthentication {
-    private static final ValidationRule userIdInfo = ValidationRegistry.getRules(FactorRecord.class);
+    /**
+     * Class-rule chain, null until classRuleChain() has built it. It is not built together with
+     * the class, because a failure in ValidationRegistry would then make the whole class unusable.
+     */
+    private static RuleChain userIdFilter;
 
-    private static final RuleChain userIdFilter =
-            new RuleChain(
-                    new ValidationRule[]{FactorRecord.userIdInfo}
-            );
-    private static final ValidationRule factorIdInfo = ValidationRegistry.getGroupRules(FactorRecord.class);
-    private static final RuleChain factorIdFilter =
-            new RuleChain(
-                    new ValidationRule[]{FactorRecord.factorIdInfo}
-            );
+    /**
+     * Group-rule chain, null until groupRuleChain() has built it.
+     */
+    private static RuleChain factorIdFilter;
 
     /**
      * Sorted by user id in descending order, so the records of one user sit next to each other in
@@ -47,7 +47,7 @@
     public Message[] getLinkedRecords() {
         // Runs the class-rule chain with no value checker and copies the messages into an array
         // sized exactly to the list.
-        final List<Message> filtered = FactorRecord.userIdFilter.collectMessages(
+        final List<Message> filtered = FactorRecord.classRuleChain().collectMessages(
                 this,
                 null);
         return filtered.toArray(
@@ -57,11 +57,34 @@
     public Message[] getRecordsFiltered(final ValueChecker filter) {
         // Works like getLinkedRecords, but with the group-rule chain and the caller's checker.
         final List<Message> filtered =
-                FactorRecord.factorIdFilter.collectMessages(
+                FactorRecord.groupRuleChain().collectMessages(
                         this, filter);
 
         return filtered.toArray(
                 new Message[filtered.size()]);
+    }
+
+    /**
+     * Builds the class-rule chain on the first call and returns the same chain afterwards. The
+     * field is set only after a successful build, so the call after a failed one tries again.
+     */
+    private static synchronized RuleChain classRuleChain() {
+        if (FactorRecord.userIdFilter == null) {
+            FactorRecord.userIdFilter = new RuleChain(
+                    new ValidationRule[]{ValidationRegistry.getRules(FactorRecord.class)});
+        }
+        return FactorRecord.userIdFilter;
+    }
+
+    /**
+     * Works like classRuleChain, but for the group rules.
+     */
+    private static synchronized RuleChain groupRuleChain() {
+        if (FactorRecord.factorIdFilter == null) {
+            FactorRecord.factorIdFilter = new RuleChain(
+                    new ValidationRule[]{ValidationRegistry.getGroupRules(FactorRecord.class)});
+        }
+        return FactorRecord.factorIdFilter;
     }
 
     static void deleteByUserId(final UserAccountId userId) {
